When the notice detail screen is already open and another notice is opened into it, the new notice replaces the one being read and there is no way back to the earlier one: pressing the device back key leaves the screen. We want device back to return to the notice that was showing before, one step at a time, and to leave the screen only when no earlier notice remains. Each notice should be revisited at most once on the way back. The toolbar back button should keep closing the screen immediately, and opening a single notice should behave as it does now.

The screen shows one notice at a time. It reads the "id" extra in initContent and passes it to presenter.initNotice. When a further intent reaches the same instance, onNewIntent reads that intent's "id" and calls presenter.reloadNotice. In both places the id is only a local variable, so once the second notice is loaded the activity no longer knows which one it displaced.

That is the cause of the gap. Someone reading notice "12" who opens notice "15" into the same screen gets reloadNotice("15"), and "12" is gone. The activity has no back handling of its own, so the device back key goes to the inherited behaviour, which probably finishes the screen. The reader has to find "12" again from wherever it was first opened, although the screen could easily have kept its id.

I want the activity to hold two things: the id currently on display and a stack of ids displayed before it. initContent records the first id, onNewIntent pushes the displaced one before loading the next, and onBackPressed pops. With "12" then "15", the stack holds "12" after the second intent. The first back press calls reloadNotice("12") and empties the stack, and the next one falls through to super.onBackPressed(), so leaving the screen works as it does today.

Another route would be to start a fresh activity for each notice and let the system's back stack do the work. That depends on how the activity is launched, which is settled elsewhere, and it would leave several instances alive, each registered on the event bus and each reacting to the same messages. Keeping a few id strings in the one instance is far lighter, and reloadNotice is already the call this screen uses to swap its content, so going back needs nothing new from the presenter.

The toolbar button is a deliberate exception. Its handler calls finish() and then plays the activity_out transition, so it reads as a "close this screen" control, and making it step through notices would change something people already rely on. It also gives a quick way out for anyone who has opened many notices in a row. I leave its behaviour alone and put a short comment there, because otherwise the difference between the two back controls looks like an oversight.

Repeats need care. If the same id arrives again, for instance "15" while "15" is showing, the screen should still reload, since that is what happens now, but nothing should be pushed; otherwise back would appear to do nothing. If the reader goes from "12" to "15" and then to "12" again, a plain stack would hold "12" and "15", and back would visit "15", then "12" a second time. Removing the incoming id from the stack leaves only "15", so one press shows "15" and the next leaves. This also limits the stack to distinct notices, so bouncing between two of them cannot make it grow.

An intent without an "id" extra gives a null id. Today that null goes straight to reloadNotice, and I keep it that way. ArrayDeque rejects null elements on push, so the displaced id is pushed only when it is not null, while remove with null simply finds nothing. After such an intent the previous notice is still on the stack and back returns to it.

The history lives in fields, so it does not outlast the instance. If the system recreates the activity, initContent starts again from the intent's id with an empty stack, and back leaves the screen. I accept that, since the aim is stepping back within one open screen. The file's opening comment also has to change, because it describes what a new intent does and should now mention how back behaves afterwards. One thing still to check is whether the application has opted in to the newer back dispatch, since in that case onBackPressed may not be called on recent Android versions.

A test should pin the sequence of ids handed to reloadNotice. Opening "12", delivering "15" and pressing back should give "15" then "12", with the activity finishing only on the second press. Opening "12" alone and pressing back should finish at once with no reload. The "12", "15", "12" sequence should need exactly two presses to leave, and a repeated "15" should add no step. A last case should deliver "15" over "12" and press the toolbar button, expecting the screen to close without going back to "12".

@@ -2,7 +2,9 @@
  * Shows one notice, whose id comes from the "id" extra, through NoticeDetailController2. The
  * toolbar handler either closes the screen or toggles the delete option. The screen listens on
  * EventBus while alive and reloads when a Result with code 838 arrives. A new intent delivered to
- * the existing instance reloads with that intent's id.
+ * the existing instance reloads with that intent's id, and the device back key then returns to the
+ * notices shown before it, latest first, until none is left. The toolbar back button always closes
+ * the screen.
  */
 package com.sellero.galdevel.selvator.activity;
 
@@ -24,12 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 通知详情
  */
 public class CNoticeDetailActivity extends BaseActivity {
     private CNoticeDetailBinding binding;
     private NoticeDetailController2 presenter;
+    // Ids of the notices shown before the current one, latest first, each at most once.
+    private final Deque<String> noticeHistory = new ArrayDeque<>();
+    private String currentNoticeId;
 
     @Override
     public void initContent() {
@@ -41,6 +49,7 @@
         binding.setTopEntity(top);
         this.presenter = new NoticeDetailController2(binding, this);
         String noticeId = getIntent().getStringExtra("id");
+        currentNoticeId = noticeId;
         presenter.initNotice(noticeId);
         // Registration comes after the presenter is created because the 838 handler calls into it.
         // onDestroy unregisters so the bus no longer holds this activity.
@@ -50,6 +59,7 @@
     private void onToolbarClick(View view) {
         int id = view.getId();
         if (id == R.id.top_bar_back_button) {
+            // Closes the screen even when earlier notices remain; only device back steps through them.
             finish();
             overridePendingTransition(R.anim.anim_no, R.anim.activity_out);
         } else if (id == R.id.more_opera_btn) {
@@ -67,6 +77,30 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String noticeId = intent.getStringExtra("id");
+        rememberCurrentNotice(noticeId);
+        showNotice(noticeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (noticeHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showNotice(noticeHistory.pop());
+    }
+
+    private void rememberCurrentNotice(String nextNoticeId) {
+        // Reopening the notice already on screen is a plain reload and adds no step back.
+        if (currentNoticeId != null && !currentNoticeId.equals(nextNoticeId)) {
+            noticeHistory.push(currentNoticeId);
+        }
+        // The next notice is about to be shown, so back must not lead to it a second time.
+        noticeHistory.remove(nextNoticeId);
+    }
+
+    private void showNotice(String noticeId) {
+        currentNoticeId = noticeId;
         presenter.reloadNotice(noticeId);
     }
 
